Opening an order's status should not depend on the rating prompt state kept on the device being intact. Today a kept entry that is not valid JSON makes the lookup throw, so a damaged note about a prompt can take the screen down. A kept state that lacks its order id, or a lookup without one, ends up in an entry shared by unrelated orders. Unreadable state should count as none kept, a fetched state should always belong to the order asked for, and state without an order id should be neither looked up nor kept. Each failure should leave a warning in the device log.

The weak spot is fetchFeedbackState. It takes the string under FEEDBACK_STATE_ plus the order id and hands it straight to Gson, and the comment beside it admits that malformed JSON makes Gson throw. Nothing there catches it, so the exception leaves the method before any LiveData exists. The order status fragment calls this method and observes the result directly, so the failure probably surfaces as a crash while that screen is being set up.

That outcome is out of proportion. The state only records whether the rating prompt for an order was submitted or dismissed. Losing it costs the user one repeated prompt at worst, while throwing costs them the order screen. It is also likely to happen again on the next visit, because the method changes nothing about the entry and the same text is parsed each time.

Take order 123 with the truncated text {"orderId":"123" kept under FEEDBACK_STATE_123. Under the present lines json is not null, fromJson runs into the end of the input inside the object and throws a JsonSyntaxException, and the caller gets nothing back. Under the new lines that exception is caught, a warning naming FEEDBACK_STATE_123 is logged together with the cause, and the caller receives a fresh FeedbackState whose orderId is 123, which is what it gets for an order with no entry.

There is a quieter fault next to it. The order id is assigned only when a fresh state is created; a parsed one is trusted to carry its own. If the kept text is {}, Gson returns a non-null object, the null check is skipped, and orderId is probably left null. When that object goes back through saveFeedbackState, the key is built from the missing id, so the answer lands under FEEDBACK_STATE_null and the entry for order 123 never learns of it. I assign the requested id in every case. The key the entry was found under is the better authority on which order it belongs to, and for a sound entry the assignment puts back the value already there.

The same shared entry is reachable without any damage. Calling fetchFeedbackState with a null id concatenates to FEEDBACK_STATE_null, and saving the state that comes back writes there too. Dismissing the prompt for one order without an id would then silence it for every other such order. I want no lookup and no write in that case: the fetch gives a fresh state with a null orderId, the save returns without storing anything, and both say so in the log. An entry left under that key from before is simply no longer consulted.

I considered throwing an IllegalArgumentException from saveFeedbackState when the id is missing. It would be louder, but the fragment saves whatever state it was given, and a crash over a prompt is exactly what I am trying to get rid of. A warning and an early return suit the value of this data. A null state still fails with a NullPointerException as it does now, since that is a programming mistake and not something that stored data can cause.

On the reading side I also thought about telling the screen that the state was unreadable. The return type is an Event holding a FeedbackState, with no room for an error, and the user could do nothing with the information anyway. The documentation already defines a fresh state as the answer when none was kept, so extending that meaning to an unreadable entry keeps the signature and needs nothing new from the observer.

The catch should be narrow. JsonParseException is Gson's own base type and covers the JsonSyntaxException raised for bad text or for a field of the wrong type. Catching RuntimeException would also swallow faults that do not come from unreadable JSON, which are a different problem and should remain noticeable. A stored JSON null needs no special handling: fromJson returns null for it, and the caller turns that into a fresh state as before.

I leave the damaged entry where it is and do not delete it during a read. Removing it would make a lookup write to preferences, and it would discard the text before anyone could examine it. It does no further harm, because the fetched state now carries the right id and the next save for that order writes over the same key. Until then each lookup logs the warning again, which I find acceptable. The key and the JSON format do not change, so sound entries already on devices read as they do today.

The lookup becomes a private method returning either a parsed state or null, so that the three ways of having nothing usable meet in one place and fetchFeedbackState only has to supply the fresh object and the id. getFeedbackState passes through to the fetch and gains the same behaviour. The comments need to follow: the one saying that Gson throws is no longer right for this method, and the class overview and the fetch documentation should mention the unreadable case and the missing id.

Tests should pin down four things: truncated JSON under an order's key yields a fresh state with that order's id and leaves the stored text alone; {} under FEEDBACK_STATE_123 yields a state which, once saved, is found again for 123; a save with a null orderId adds no FEEDBACK_STATE_null entry; and an entry written by saveFeedbackState still comes back intact. The warnings go through android.util.Log, so I have to check that the local test setup provides a working Log, otherwise the failure cases would stumble over the logging call itself.

@@ -3,11 +3,13 @@
  * call builds a RatingModel, enqueues it, and returns a fresh LiveData that gets one Event when
  * the call answers; the three submit methods behave the same. Feedback state is read and written
  * as Gson JSON under FEEDBACK_STATE_ plus the order id, and each read comes back as a LiveData
- * that already holds its value.
+ * that already holds its value. A kept state that cannot be read counts as none kept, and state
+ * without an order id is neither looked up nor kept; both leave a warning in the log.
  */
 package app.core.common.shared.support.misc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,7 @@
 import com.sydevan.me.data.model.rating.RatingModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Callback;
 
@@ -29,6 +32,8 @@
  * screen, once per submit.
  */
 public class FeedbackViewModel extends ViewModel {
+
+    private static final String TAG = "FeedbackViewModel";
 
     public final AppComponent appComponent;
 
@@ -74,28 +79,58 @@
 
     /**
      * The state of the rating prompt of this order as kept on the device; a fresh one (nothing
-     * submitted or dismissed) when none was kept.
+     * submitted or dismissed) when none was kept, when the kept one cannot be read, or when there
+     * is no order id to look it up by. The state always carries the order id asked for.
      */
     public LiveData<Event<FeedbackState>> fetchFeedbackState(String orderId) {
-        String json = appComponent.prefManager.preferences.getString(FEEDBACK_STATE_KEY + orderId, null);
-        // A missing key and a stored JSON null both lead to a fresh state; malformed JSON makes
-        // Gson throw.
-        FeedbackState state = json == null ? null : new Gson().fromJson(json, FeedbackState.class);
+        FeedbackState state = readKeptState(orderId);
         if (state == null) {
             state = new FeedbackState();
-            state.orderId = orderId;
         }
+        // The key names the order, not the JSON: a kept state that lacks its id would otherwise
+        // be saved under another key than the one it was read from.
+        state.orderId = orderId;
         // Returned already holding the value, so an observer receives it as soon as it attaches.
         return new MutableLiveData<>(new Event<>(state));
+    }
+
+    /** What the device keeps for this order, or null when there is nothing usable. */
+    private FeedbackState readKeptState(String orderId) {
+        if (orderId == null) {
+            Log.w(TAG, "Feedback state not looked up: no order id was given");
+            return null;
+        }
+        String key = FEEDBACK_STATE_KEY + orderId;
+        String json = appComponent.prefManager.preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A stored JSON null comes back as null too.
+            return new Gson().fromJson(json, FeedbackState.class);
+        } catch (JsonParseException e) {
+            // Worth a repeated prompt at most, so the screen goes on without it. The entry stays
+            // until the next save for this order.
+            Log.w(TAG, "Feedback state under " + key + " cannot be read, starting with a fresh one", e);
+            return null;
+        }
     }
 
     public LiveData<Event<FeedbackState>> getFeedbackState(String orderId) {
         return fetchFeedbackState(orderId);
     }
 
+    /**
+     * Keeps the state for the next visit to its order. A state without an order id is not kept,
+     * since all orders lacking one would share a single entry.
+     */
     public void saveFeedbackState(FeedbackState state) {
+        if (state.orderId == null) {
+            Log.w(TAG, "Feedback state not kept: it has no order id");
+            return;
+        }
         // apply writes in the background; the key matches the one fetchFeedbackState reads, e.g.
-        // FEEDBACK_STATE_123 for order 123.
+        // FEEDBACK_STATE_123 for order 123, so an unreadable entry there is written over.
         appComponent.prefManager.preferences.edit()
                 .putString(FEEDBACK_STATE_KEY + state.orderId, new Gson().toJson(state)).apply();
     }
